Saving an existing species ignores whether it was already a possible species. Every save without a rename asserts or unasserts the POSSIBLESPECIES row, whatever the checkbox held when the screen was loaded. A rename with the box ticked first moves the row to the new name and then asserts that same tuple again. A rename with the box cleared unasserts a row that may never have existed. A save that changes nothing still starts an update transaction. The screen should only send possible-species changes the user actually made, and should skip the database entirely when nothing differs.

Today processOK decides everything about POSSIBLESPECIES from the checkbox alone. In the branch without a rename, a ticked ISALSOPOSSIBLE always adds species.dbAssertCommand("POSSIBLESPECIES") and a cleared one always adds species.dbUnAssertCommand("POSSIBLESPECIES"). It never asks whether the species was in that relvar to begin with. The rename branch reads the checkbox twice around an unconditional ServerUpdateCommand that moves POSSIBLESPECIES rows from the old name to the new one.

The cause is that processOK has no baseline for the possible-species state. refreshInfo copies t.valueText(ISPOSSIBLE) into the checkbox and then forgets it. Only the ExistingSpecies object goes into the function context, and that object is built with getObjectCollectionIgnoringMissingSetters, so it probably carries no possible flag at all. When the user submits, the code cannot tell a checkbox the user changed from one that was merely shown. The file's own header promises that processOK compares entered values with stored ones, and for this field it does not.

The consequences differ per case. Take a species loaded as possible, with the box left ticked and no name fields filled. The present lines still assert the existing POSSIBLESPECIES tuple and run a full update transaction for a submission that changes nothing.

Now rename Wren21b to Wren22 while the box stays ticked on a possible species. Today this builds four commands: the EXISTINGSPECIES update, the NLSPECIESNAME rename, the POSSIBLESPECIES rename, and an assert of POSSIBLESPECIES for Wren22. That last tuple is exactly the one the previous update just produced. Inside one multiple assignment, such a duplicate assert is probably either rejected or silently redundant. Neither outcome is what the code means.

Renaming a species that was never possible, with the box cleared, has a similar flaw. It unasserts an absent tuple and runs an update whose restriction matches nothing.

My plan is to keep a baseline next to the species object. refreshInfo already fills the checkbox from ISPOSSIBLE. Right after it stores the species, I save the checkbox's logical value as a Boolean under a new context key. Reading the value back through the presentation field uses the same conversion that processOK relies on when it casts ISALSOPOSSIBLE to a LogicalValue. That conversion of the text from valueText is probably done by the field, but I still want to check it against a real tuple.

Because refreshInfo runs both after selection and after every successful save, the baseline is refreshed whenever the stored species is. Reading the checkbox goes through one small helper so that the two places read it identically. It also uses the ISALSOPOSSIBLE constant instead of repeating the string literal.

At the top of processOK I read wasPossible from the context with getFromFunctionContextMandatory, as is already done for EXISTINGSPECIES, and isPossible from the checkbox. Both branches then hand the POSSIBLESPECIES decision to one helper. It takes the species before and after the submission and both flags, and considers four cases in order:

- If the species was possible and now is not, it unasserts oldSpecies.
- If it was not possible and now is, it asserts species.
- If it stays possible and the name changed, it emits the same RESTRICT/SPECIESNAME update as today, built with BracketParser.meta.
- Otherwise it adds nothing.

In the no-rename branch I pass species for both arguments. The names are then equal, so the third case can never trigger and the unassert uses species, just as today. In the rename branch I pass oldSpecies and species after setSpeciesName. That keeps today's use of the pre-update state for the unassert and of the renamed object for the assert. The new name in the update expression comes from species.getSpeciesName(), which after setSpeciesName(newSpeciesName) should be that same string.

I considered keeping the two branches' inline checkbox tests and just wrapping them in comparisons. That would keep two copies of the same case analysis, one of which also has to handle the rename. The code already shows that split leading to the duplicate assert, so a single helper is the cleaner fix.

I also considered re-querying POSSIBLESPECIES at save time instead of storing a baseline. That adds a read on every submission and bypasses the pattern this function already uses, where refreshInfo stores the state that processOK compares against. The stored Boolean follows that pattern exactly.

With these decisions, a save can produce no commands at all: no rename, unchanged checkbox, and no LANGUAGE or NLSPECIESNAME. I do not want to hand an empty ServerMultipleAssignmentCommand to the server, since its handling of an empty list is uncertain. So the startTransaction call becomes conditional on a non-empty command list.

refreshInfo(getMatchingSpecies()) and the clearing of the two name fields still run afterwards. The user therefore still sees the freshly read state. The comment saying the refresh "runs only after a successful commit" is no longer true and has to say that it also runs when there was nothing to commit. The class header and the comment above the context save get the same correction.

The national-name handling does not change. The guard against names during a rename still throws CannotEnterNLNamesWhileRenamingException before any command is built. The language-plus-name update and assert, the language-only delete, and the name-without-language rejection stay exactly where they are. A submission of SPECIESNAME with LANGUAGE nl and no NLSPECIESNAME still yields the delete command. It now comes with a POSSIBLESPECIES command only if the checkbox was changed.

Every checked exception the helper can raise comes from calls that were already inside processOK's try block. I declare ASPLException, ConnectionClosedException and ErrorMessageException on it so that the existing catch clauses keep handling whatever those command builders throw.

Tests should pin down several things:
- Saving a possible species with no changes leaves it possible and starts no transaction.
- Unticking removes the POSSIBLESPECIES row, and ticking an impossible species adds it.
- Renaming a possible species with the box ticked leaves exactly one POSSIBLESPECIES row under the new name and none under the old.
- Renaming a non-possible species with the box cleared succeeds without touching POSSIBLESPECIES.
- The existing name-entry scenarios keep their current outcome.

@@ -2,9 +2,11 @@
  * Lets the user edit one existing species: rename it, toggle whether it is also a possible
  * species, and add, change or remove one national-language name per submission. Selection works
  * through the overview presentation. Once one species matches, the details presentation is shown,
- * and refreshInfo fills it and stores the species object in the function context. processOK
- * compares the entered values with that stored object and builds a list of server commands. It
- * runs them in one update transaction, then refreshes from the database.
+ * and refreshInfo fills it and stores the species object, together with whether the species is
+ * currently also a possible species, in the function context. processOK compares the entered
+ * values with that stored state and builds a list of server commands for what differs only. It
+ * runs them in one update transaction, skipping the transaction when nothing differs, then
+ * refreshes from the database.
  */
 package be.LORVAFEN.birdwatcher;
 
@@ -48,6 +50,12 @@
 	private static final String ISALSOPOSSIBLE="ISALSOPOSSIBLE";
 	private static final NameIdentifier ISPOSSIBLE=NameIdentifier.get("ISPOSSIBLE");
 
+	/**
+	 * Function context key under which refreshInfo keeps the checkbox state as it was loaded from
+	 * the database, so that processOK can tell whether the user changed it.
+	 */
+	private static final String WASPOSSIBLE="WASPOSSIBLE";
+
 
 	private static final String SPECIESLIST="SPECIESLIST";
 	private static final String NLSPECIESNAMELIST="NLSPECIESNAMELIST";
@@ -59,6 +67,10 @@
 			// The pre-update state keeps the old name, which the rename commands need in order to
 			// find rows after setSpeciesName changes species.
 			ExistingSpecies oldSpecies=(ExistingSpecies) species.getPreUpdateState();
+			// The loaded state and the entered state of the checkbox together decide which
+			// POSSIBLESPECIES commands, if any, are needed.
+			boolean wasPossible=((Boolean) getFromFunctionContextMandatory(WASPOSSIBLE)).booleanValue();
+			boolean isPossible=isAlsoPossibleChecked();
 			String newSpeciesName=((StringValue)getPresentationValue("SPECIESNAME")).getString();
 			LinkedList<ServerSingleAssignmentCommand> commands=new LinkedList<ServerSingleAssignmentCommand>();
 			PresentationValue language_wv=getPresentationValue("LANGUAGE");
@@ -83,29 +95,14 @@
 			"SPECIESNAME(STRING("+BracketParser.meta(newSpeciesName)+"))"
 			));
 	
-	// Unchecked: the old POSSIBLESPECIES row is unasserted before the rename update runs. Checked:
-	// rows are renamed and the species is then asserted under its new name.
-	if(!((LogicalValue)getPresentationValue("ISALSOPOSSIBLE")).getValue())
-	{
-		commands.addLast(oldSpecies.dbUnAssertCommand("POSSIBLESPECIES").getServerCommand());
-	}
-	commands.addLast(new ServerUpdateCommand("POSSIBLESPECIES",
-			"RESTRICT(POSSIBLESPECIES,EQ(SPECIESNAME,STRING("+BracketParser.meta(oldSpecies.getSpeciesName())+")))",
-			"SPECIESNAME(STRING("+BracketParser.meta(newSpeciesName)+"))"
-			));
-	if(((LogicalValue)getPresentationValue("ISALSOPOSSIBLE")).getValue())
-	{
-		commands.addLast(species.dbAssertCommand("POSSIBLESPECIES").getServerCommand());
-	}
+	// The POSSIBLESPECIES row follows the checkbox: it is renamed when the species stays possible,
+	// unasserted under the old name when it stops being possible, and asserted under the new name
+	// when it becomes possible.
+	addPossibleSpeciesCommands(commands, oldSpecies, species, wasPossible, isPossible);
 } else {
-			// Without a rename, the checkbox alone decides whether the species is asserted into or
-			// unasserted from POSSIBLESPECIES.
-			if(((LogicalValue)getPresentationValue("ISALSOPOSSIBLE")).getValue())
-			{
-				commands.addLast(species.dbAssertCommand("POSSIBLESPECIES").getServerCommand());
-			} else {
-				commands.addLast(species.dbUnAssertCommand("POSSIBLESPECIES").getServerCommand());
-			}
+			// Without a rename, the species is asserted into or unasserted from POSSIBLESPECIES
+			// only when the checkbox differs from the state it was loaded with.
+			addPossibleSpeciesCommands(commands, species, species, wasPossible, isPossible);
 
 			// Language and name given: any row for this species and ISO2 language first gets the
 			// new name, then the full tuple is asserted.
@@ -135,8 +132,10 @@
 			}
 		}
 			// All collected commands run as one multiple assignment in a single update
-			// transaction.
-			dbc.startTransaction(getUserData().getUserID(), true, "", new byte[0], TransactionMode.UPDATE).execServerCommandAndEndTransaction(new ServerMultipleAssignmentCommand(commands));
+			// transaction. A submission that changes nothing starts no transaction at all.
+			if(!commands.isEmpty()) {
+				dbc.startTransaction(getUserData().getUserID(), true, "", new byte[0], TransactionMode.UPDATE).execServerCommandAndEndTransaction(new ServerMultipleAssignmentCommand(commands));
+			}
 		} catch (ConnectionClosedException e) {
 			log(e);
 			throw new ASPLApplicationException(e);
@@ -144,11 +143,38 @@
 			log(e);
 			throw new ASPLApplicationException(e);
 		}
-		// Runs only after a successful commit. It re-queries the matching species and refreshes
+		// Runs after a successful commit, or when there was nothing to commit. It re-queries the
+		// matching species and refreshes
 		// both the screen and the stored species from the result.
 		refreshInfo(getMatchingSpecies());
 		setPresentationValue("LANGUAGE", ""); //we've entered a couple of names, so let's clear these fields
 		setPresentationValue("NLSPECIESNAME", "");
+	}
+
+	/**
+	 * Reads the checkbox that says whether the species is also a possible species.
+	 */
+	private boolean isAlsoPossibleChecked() throws ASPLException {
+		return ((LogicalValue)getPresentationValue(ISALSOPOSSIBLE)).getValue();
+	}
+
+	/**
+	 * Adds the POSSIBLESPECIES commands that bring the database in line with the checkbox.
+	 * oldSpecies carries the species name as loaded and species the name after this submission;
+	 * without a rename both are the same species. Nothing is added when the species neither
+	 * changes its possible state nor its name while being possible.
+	 */
+	private void addPossibleSpeciesCommands(LinkedList<ServerSingleAssignmentCommand> commands, ExistingSpecies oldSpecies, ExistingSpecies species, boolean wasPossible, boolean isPossible) throws ASPLException, ConnectionClosedException, ErrorMessageException {
+		if(wasPossible && !isPossible) {
+			commands.addLast(oldSpecies.dbUnAssertCommand("POSSIBLESPECIES").getServerCommand());
+		} else if(!wasPossible && isPossible) {
+			commands.addLast(species.dbAssertCommand("POSSIBLESPECIES").getServerCommand());
+		} else if(wasPossible && !oldSpecies.getSpeciesName().equals(species.getSpeciesName())) {
+			commands.addLast(new ServerUpdateCommand("POSSIBLESPECIES",
+					"RESTRICT(POSSIBLESPECIES,EQ(SPECIESNAME,STRING("+BracketParser.meta(oldSpecies.getSpeciesName())+")))",
+					"SPECIESNAME(STRING("+BracketParser.meta(species.getSpeciesName())+"))"
+					));
+		}
 	}
 
 	private void processSelectionPresentation() throws ASPLException {
@@ -184,8 +210,10 @@
 		Relation nlNames=t.rvaValue(NLSPECIESNAMELIST_I);
 		Locale locale=getUserLocale();
 		setPresentationValue(NLSPECIESNAMELIST, ASPLListFactory.getASPLListValue(getPresentation().getPresentationField(NLSPECIESNAMELIST),nlNames,getUserData(),locale));
-		// The stored object becomes the baseline that the next processOK compares against.
+		// The stored object and the checkbox state as just filled from ISPOSSIBLE become the
+		// baseline that the next processOK compares against.
 		saveInFunctionContext("EXISTINGSPECIES", species);
+		saveInFunctionContext(WASPOSSIBLE, Boolean.valueOf(isAlsoPossibleChecked()));
 	}
 
 	@Override
